When the user picks a key in the system chooser, the app answers the certificate request even if the private key or certificate chain behind that alias cannot be obtained. The request then goes out with a missing part, and WebView remembers that answer for the host, so the user may not be asked again. In both modes, an alias without a complete key and chain should be treated like a key store failure: logged with the part that is missing, and the request answered as it is for other failures. Complete pairs and a dismissed chooser must behave as today.

The callback handles a chosen alias in two places, one per mode. In mode 0 it calls KeyChain.getPrivateKey and KeyChain.getCertificateChain and hands both results to request.proceed. In the other mode it makes the same two calls as arguments of certificateHandler.b. Neither place looks at what came back before it answers. The mode 0 locals are even declared as PrivateKey? and Array<out X509Certificate>?, so the code admits that a value may be absent and then passes it on anyway.

On Android, absence is an ordinary result of these calls. Both KeyChain methods are documented to return null when nothing is available under the alias, for instance because the credential was deleted between the choice and the read, or because the app has no access to it. They keep KeyChainException for problems in talking to the key store. The existing catch blocks therefore cover only some of the ways in which a read can fail, and the null results slip past them into the success path.

In mode 0 this costs more than one failed handshake. WebView remembers a proceed for the host and port and does not raise the client certificate request again for that pair, whereas it does not remember an ignore. A proceed without a key therefore records a positive choice that cannot work, and the user probably stays locked out of that page until the remembered choices are cleared or the app restarts. An ignore leaves the next connection free to ask again, which is what someone who picked a stale alias needs.

Take the alias "work" in mode 0, where getPrivateKey returns null and getCertificateChain returns two certificates. At present the call is request.proceed(null, chain), and nothing is logged by this class. With the new behaviour, the missing key raises a KeyChainException with the text "No private key available for the chosen alias". The existing catch logs it under "KeyChainException happened!" and calls request.ignore(). The chain is not read at all in that case, because it could no longer change the outcome.

Now take the alias "mail" in mode 1, with a usable key but a null chain. Today certificateHandler.b receives the request, the key and null. Afterwards the exception says "No certificate chain available for the chosen alias", the log gets its usual "Error while getting keychain alias" entry, and the request goes to certificateHandler.a, as it already does for a KeyChainException. If both parts are present, b still receives the same request, key and chain as before.

I want both modes to share one reading step, readCredentials, instead of repeating the checks in each branch. The rule for a complete pair is the same in both, and two copies could drift apart. The step returns a small private holder, ClientCredentials, whose two properties are not nullable. Once a branch has such an object, the compiler guarantees that both parts exist, and neither proceed nor b can be reached with half a pair. A Kotlin Pair would also work, but first and second say less at the call than privateKey and certificateChain do.

Raising KeyChainException for a missing part is a deliberate choice over returning null. A null result would look the same as a dismissed chooser, and each branch would need its own extra check and its own log call, although the two modes use different loggers with different argument orders. With the exception, the catch blocks that are already there do the logging and give the right answer, and the message tells an incomplete alias from another failure. I leave the alias itself out of the message, since a certificate alias can contain the user's name.

An empty chain deserves the same treatment as a null one, because it contains no certificate to present. I do not expect KeyChain to return one often, but the check is cheap and keeps the meaning of a complete pair honest. I declare the chain as Array<X509Certificate> rather than with an out projection. An invariant array is accepted by a parameter of either form, so the call to b should compile whichever one it declares.

Several things have to hold still. A null alias is still tested before any read, so a dismissed chooser leads to request.ignore() or certificateHandler.a(request) without a new log entry. InterruptedException passes through the shared step untouched and reaches the catch blocks that restore the interrupt flag. In mode 0 the new exception is thrown inside the try, so the finally block still runs and the lock's semaphore is released as the header comment describes. The callers construct the callback with modes 0 and 1, and the constructor does not change for them.

Tests should cover each mode with a null key, a null chain, an empty chain and a complete pair, with the KeyChain calls stubbed. For the incomplete cases in mode 0, they should pin down that ignore is called exactly once, that proceed is never called and that the semaphore gets its permit back. In mode 1 they should check that only a receives the request. A null alias should be tested too, to show that no KeyChain read takes place. The comments that describe which outcomes lead to a and to ignore also need to mention the incomplete pair, or they would become misleading.

@@ -5,6 +5,9 @@
  * ClientCertRequest, a WebViewLock and a ComponentActivity. Any other mode treats them as a
  * CertificateRequestHandler and a CertificateRequest. In mode 0 the finally block releases the
  * lock's semaphore, which the WebView client acquired before opening the chooser.
+ *
+ * In every mode a request is answered with a certificate only when both the private key and the
+ * chain could be read. An alias that lacks either one is handled like a KeyChainException.
  */
 package com.sap.ariba.ibx.ui.widget.webview
 
@@ -32,6 +35,15 @@
     val mode: Int,
 ) : KeyChainAliasCallback {
 
+    /**
+     * The private key and certificate chain of one alias. An instance exists only when both parts
+     * were read, so neither property is nullable and the chain holds at least one certificate.
+     */
+    private class ClientCredentials(
+        val privateKey: PrivateKey,
+        val certificateChain: Array<X509Certificate>,
+    )
+
     override fun alias(alias: String?) {
         when (mode) {
             0 -> {
@@ -44,9 +56,10 @@
                     if (alias == null) {
                         request.ignore()
                     } else {
-                        val privateKey: PrivateKey? = KeyChain.getPrivateKey(componentActivity, alias)
-                        val certificateChain: Array<out X509Certificate>? = KeyChain.getCertificateChain(componentActivity, alias)
-                        request.proceed(privateKey, certificateChain)
+                        // WebView remembers a proceed for the host and port, so it is called only
+                        // after both the key and the chain have been read.
+                        val credentials = readCredentials(componentActivity, alias)
+                        request.proceed(credentials.privateKey, credentials.certificateChain)
                     }
                 } catch (exception: InterruptedException) {
                     Logger3.instance.error(exception, "InterruptedException happened!")
@@ -56,6 +69,8 @@
                     request.ignore()
                 } catch (exception: KeyChainException) {
                     Logger3.instance.error(exception, "KeyChainException happened!")
+                    // Also reached when the alias has no key or no chain. WebView doesn't remember
+                    // an ignore, so the user can pick another certificate on the next connection.
                     request.ignore()
                 } finally {
                     // Runs whether the request proceeded or was ignored, so the next
@@ -70,11 +85,12 @@
                 val request = owner as i
                 try {
                     if (alias == null) {
-                        // A null alias and both KeyChain failures pass the request to a, and only
-                        // a resolved alias reaches b along with its key and chain.
+                        // A null alias, both KeyChain failures and an alias that lacks its key or
+                        // chain pass the request to a. Only an alias with both parts reaches b.
                         certificateHandler.a(request)
                     } else {
-                        certificateHandler.b(request, KeyChain.getPrivateKey(hostActivity, alias), KeyChain.getCertificateChain(hostActivity, alias))
+                        val credentials = readCredentials(hostActivity, alias)
+                        certificateHandler.b(request, credentials.privateKey, credentials.certificateChain)
                     }
                 } catch (exception: InterruptedException) {
                     // No semaphore is involved in this mode, so nothing is released on any path.
@@ -82,10 +98,30 @@
                     log.error("Error while getting keychain alias", exception)
                     certificateHandler.a(request)
                 } catch (exception: KeyChainException) {
+                    // For an incomplete alias the exception's message names the missing part.
                     log.error("Error while getting keychain alias", exception)
                     certificateHandler.a(request)
                 }
             }
         }
     }
+
+    /**
+     * Reads the private key and certificate chain stored under the alias. Both KeyChain calls block
+     * until the system has replied.
+     *
+     * KeyChain returns null when the alias no longer exists or the app may not use it. That is
+     * thrown as a KeyChainException here, so callers handle it together with a failed read.
+     */
+    @Throws(InterruptedException::class, KeyChainException::class)
+    private fun readCredentials(context: Activity, alias: String): ClientCredentials {
+        val privateKey: PrivateKey = KeyChain.getPrivateKey(context, alias)
+            ?: throw KeyChainException("No private key available for the chosen alias")
+        val certificateChain: Array<X509Certificate>? = KeyChain.getCertificateChain(context, alias)
+        // An empty chain has no certificate to present, so it counts as missing too.
+        if (certificateChain == null || certificateChain.isEmpty()) {
+            throw KeyChainException("No certificate chain available for the chosen alias")
+        }
+        return ClientCredentials(privateKey, certificateChain)
+    }
 }
